The wait dialog's progress bar can only animate without a value, so a caller that does know how far a long task has got cannot show it. The dialog should be able to show real progress, such as 3 of 12 steps with a percentage, and go back to the plain animation when the total is unknown. Existing callers should look and behave exactly as they do now.

The panel builds its JProgressBar in initComponents and sets it indeterminate. The comment there says it plainly: nothing in the panel sets progress. The only public hooks are setMessage, setCancelActionListener and getCancelButton, and the bar field is private. A caller that counts steps therefore has two choices. It can put the numbers into the message text, or it can reach into the component tree. The gap is in this class, because it owns the bar.

I want one public method that takes a current value and a maximum. It sets the bar's minimum to 0, its maximum to the given total and its value to the given count. It turns on string painting so the bar shows its own percentage, and it turns indeterminate mode off. A second method goes back to the animated state and hides the string. A caller could instead format a percentage into setMessage, but that keeps the bar spinning and mixes the message with the count. Exposing the bar through a getter would also work, but callers would then have to know JProgressBar's modes. Two small methods keep the mode switch in one place.

There are a few edge cases. A maximum of zero or less means the total is unknown. In that case the method goes back to the indeterminate state rather than give the bar a degenerate range, so setProgress(0, 0) looks just like the dialog before any progress was reported. Values outside the range need no clamping of my own, because JProgressBar's BoundedRangeModel already clamps them. I set the maximum before the value so a large value is clamped against the new total, not the old one. Calls must happen on the event dispatch thread, like every other Swing update in this class. Callers probably already follow that rule for setMessage, so I only note it in the javadoc.

Here are some examples. Today nothing a caller does changes the bar; it stays indeterminate with no text. With the new lines, setProgress(30, 120) gives a determinate bar with range 0 to 120, value 30, painting "25%". setProgress(150, 100) sets the maximum to 100 and the value is clamped to 100, so the bar shows "100%". setProgressUnknown() afterwards goes back to the animation with no string. The WaitComponent code that builds the panel, sets the message and wires the Cancel button calls neither new method, so its dialog still shows the indeterminate bar as before.

The comment in initComponents becomes false once progress can be set, so I change it to say the bar starts indeterminate until a caller reports progress. A test should check four things. A new panel's bar is indeterminate. After setProgress(30, 120) it is determinate with value 30 and maximum 120. A maximum of 0 leaves it indeterminate. setProgressUnknown turns string painting off again.

@@ -77,7 +77,8 @@
         msg.setText("text");
         add(msg, cc.xywh(1,1,3,1));
 
-        // The bar animates without a value; nothing in the panel sets progress.
+        // The bar starts out animating without a value, until a caller reports progress with
+        // setProgress.
         bar.setIndeterminate(true);
         add(bar, cc.xy(1,3));
 
@@ -94,6 +95,33 @@
         msg.setText(message);
     }
 
+    /**
+     * Shows determinate progress of value out of maximum, with the percentage painted on the bar.
+     * A maximum of zero or less means the total is unknown and returns the bar to its animated
+     * state. Out-of-range values are clamped by the bar. Must be called on the event dispatch
+     * thread.
+     */
+    public void setProgress(int value, int maximum) {
+        if (maximum <= 0) {
+            setProgressUnknown();
+            return;
+        }
+        bar.setMinimum(0);
+        bar.setMaximum(maximum);
+        bar.setValue(value);
+        bar.setStringPainted(true);
+        bar.setIndeterminate(false);
+    }
+
+    /**
+     * Returns the bar to its animated state without a value, as shown when the panel is created.
+     * Must be called on the event dispatch thread.
+     */
+    public void setProgressUnknown() {
+        bar.setStringPainted(false);
+        bar.setIndeterminate(true);
+    }
+
     public JButton getCancelButton() {
         return cancelBtn;
     }
